Floor detection from beacons is fragile. If a single batch fails anywhere between hashing and choosing a floor (for example the beacons provider returns no cursor), the whole detection stream ends: the listener gets one undefined floor and then never hears about a floor again until the service is rebuilt. Batches are also resolved concurrently, so results can reach the confirmation counter out of order. The counter also reads a concurrency flag that a later batch may already have changed. Detection should survive failed batches and judge results in the order the beacons were heard.

The constructor builds one long Rx chain on the PublishSubject. Each non-empty batch is mapped to an Observable of hashed wrappers subscribed on io and flattened with flatMap. A second flatMap zips a hash map with a content provider cursor, groups the matches by floor and picks the closest one, again subscribed on io. The result is observed on the main thread. Because flatMap merges inner observables as they finish, two batches in flight can overtake each other. The old comment on the chain head already admits this: floor results can reach onNext out of order.

Order matters because onNext is a confirmation counter, not a pure sink. With COUNT_TRUTH at 5, a candidate floor different from detectedFloor needs 5 consecutive hits when floors compete, or 3 (COUNT_TRUTH-2) when they do not. Suppose batch A resolves to floor 3 and batch B, heard a moment later, to floor 4, but B's query returns first. Today onNext sees 4 and then 3, so the counter resets on a floor change that never happened physically. It also counts toward the wrong candidate.

The counter's threshold is taken from isConcurrencyFloors, a volatile field written by onConcurrencyFloor from whichever io thread chose a floor last. When onNext runs on the main thread, a later batch may already have flipped that flag. A result from a batch with two competing floors can then be judged with the lenient threshold of 3, or the reverse. The threshold should belong to the batch that produced the result.

The bigger weakness is error handling. Everything lives in one chain with a single Subscriber, and its onError is terminal. The comment there says so: the listener receives one undefined result and no further batches are processed. Several ordinary things end the chain for good. A null cursor from the content resolver makes cursor.getCount() throw. A beacon without id2 or id3 makes the hash step throw. So does any exception in the reduce step. MainLocationService keeps using the same SNSBeaconManager until resetData, so after such a failure floor detection is simply dead while ranging and ads keep running. The cursor can also leak: if reading it throws, cursor.close() is never reached.

My plan is to move the per-batch work into its own method, detectFloor, which returns an Observable that emits at most one result for one batch. The chain in the constructor shrinks to filter, onBackpressureBuffer, concatMap over detectFloor, observeOn and subscribe. concatMap subscribes to the next batch only after the previous one completes, so results arrive in the order the batches were pushed. Inside detectFloor the whole batch runs in a defer subscribed on Schedulers.io(). An onErrorResumeNext at the end logs the failure with Log.w and returns an empty Observable. A failed batch therefore produces no result and the outer chain keeps going.

I considered simply swapping flatMap for concatMap and leaving the rest inline, but that fixes only the ordering. A per-batch onErrorReturn that emits the undefined floor is also possible. I rejected it because an undefined result passes through the counter like a real "no match". That would reset a pending candidate, and on the first result it would even become the accepted floor. A provider failure says nothing about where the user is, so skipping the batch is the honest outcome. The no-match case keeps its current behaviour: an empty list still yields an undefined FloorMallWrapper that goes through the counter.

concatMap prefetches a bounded number of inner sources and the PublishSubject does not respect backpressure. A burst of batches, from ranging and the broadcast receiver together, could otherwise raise MissingBackpressureException, which would again end the chain. onBackpressureBuffer keeps every batch, which the counter wants since it counts consecutive results. I chose it over onBackpressureLatest because dropping batches would quietly change how many confirmations a floor change needs. With scan windows of at least a second and a local provider query, the buffer should stay small.

To carry per-batch facts to the main thread I add a small private holder, FloorDetection. It holds the chosen floor, the batch's start time and whether floors competed in that batch. onNext reads detection.concurrent instead of isConcurrencyFloors, and measures timeExecute from detection.startTime instead of the shared field. The startTime field stays, because the zip stage and selectMallsFloors log against it. Since batches are now resolved one at a time, it always belongs to the batch being resolved, and I rewrite its comment to say so. isConcurrencyFloors stays volatile for onConcurrencyFloor alone, because successive batches may run on different io threads. Its comment currently says onNext reads it, which becomes false, so I change that too.

Inside detectFloor I split the old lambdas into two methods so the chain reads straight. The first is collectMatchedBeacons, the zip combiner. It throws IllegalStateException on a null cursor instead of dereferencing it, and closes the cursor in a finally block. The second is chooseFloor, which holds the grouping, the summed-distance comparison and the onConcurrencyFloor calls unchanged, then wraps the floor into FloorDetection. The inner subscribeOn calls on the toMap and query branches go away. The whole batch already runs on one io thread from the defer, and both branches are synchronous, so zip gets both values on that thread. The cadence switching in onConcurrencyFloor is untouched and still runs on io threads.

Two comments describe error behaviour and need new wording. The one in onError now says that per-batch failures are absorbed in detectFloor, so this path is reached only if the chain itself fails, for example when the listener throws inside onNext. The OnBeaconLocationListener javadoc promised an undefined floor "for unresolved batches or a stream error". It now says undefined arrives for batches whose beacons match no floor, or once if the chain fails, and that a batch whose lookup fails produces no call. That is the one difference MainLocationService will notice: a transient provider failure no longer shows up as an undefined floor followed by silence.

Here is one example. Batches A (floor 3, two floors competing) and B (floor 4, single floor) arrive while detectedFloor is floor 3, and B finishes first. Today onNext gets 4 with the live flag possibly still true from A, so the threshold is 5. Then it gets 3, which equals detectedFloor and resets countTrust to 0. With the change, onNext gets 3 first, which is reported again as today. Then it gets 4 with concurrent false, so threshold 3 and countTrust 1. Here is another. The resolver returns null for batch C. Today the chain errors, the listener gets undefined, and every later batch is ignored. With the change, C is logged and dropped, and batch D one scan later is resolved and counted normally.

Some edge cases remain. resetData unsubscribes subscriptionResult, which also cancels any batch waiting in the buffer or still running in detectFloor, so nothing reaches onNext after the floors are nulled. A batch of one beacon with a hash that matches nothing still gives an empty list and the undefined result, as before. Exceptions thrown inside getListHashObservable's map land in the same per-batch handler.

A test should push two batches through onNextBeacons, as the existing positioning test already does with one beacon. It should check that a batch whose provider query fails does not stop the next batch from reaching the listener. It should also check that results arrive in push order even when the first query is slower. A third case worth covering is that a candidate floor from a single-floor batch is confirmed after three results, independently of any concurrent batch resolved in between.

@@ -92,13 +92,14 @@
     PublishSubject<Collection<Beacon>> publishSubject = PublishSubject.create();
     private boolean isInForeground;
     /**
-     * Time of the latest non-empty batch, read only for timing logs; since batches can overlap in
-     * flatMap, a log may measure from a newer batch.
+     * Start of the batch now being resolved, read only for timing logs in the query stage; batches
+     * are resolved one at a time, so it always belongs to the current batch. onNext measures from
+     * the start time carried with each result instead.
      */
     long startTime = 0;
     /**
-     * Volatile because onConcurrencyFloor writes it on io threads while onNext reads it on the
-     * main thread.
+     * Read and written only by onConcurrencyFloor; volatile because successive batches may be
+     * resolved on different io threads. onNext uses the flag carried with each result instead.
      */
     private volatile boolean isConcurrencyFloors;
     /**
@@ -219,104 +220,17 @@
         adsManager = new AdsManager(context, adsListener);
         adsManager.subscribeOnBeaconsAds();
 
-        // Null and empty batches are dropped, then each batch becomes a list of hashed wrappers on
-        // an io thread; flatMap lets batches run concurrently, so floor results can reach onNext
-        // out of order.
+        // Null and empty batches are dropped; the rest are resolved one at a time and in arrival
+        // order, so onNext sees floor results in the order the beacons were heard. Batches that
+        // arrive while another is still being resolved wait in the buffer, and a batch that fails
+        // is dropped inside detectFloor without ending the chain.
         subscriptionResult = publishSubject
                 .asObservable()
                 .filter(it -> it != null && it.size() > 0)
-                .map(beacons -> {
-                    // Will using for calculating detect period
-                    Log.i(TAG, "beacons come:" + beacons.size() + Thread.currentThread().getName());
-                    startTime = System.currentTimeMillis();
-                    // Create beaconWrapper items from came beacons
-                    return getListHashObservable(beacons).subscribeOn(Schedulers.io());
-                }).flatMap(listObservable -> listObservable)
-                .flatMap(it -> Observable
-                        .zip(Observable.from(it).toMap(b -> b.hash)
-                                .subscribeOn(Schedulers.io()),
-                                // Create hash values array
-                                Observable.from(it).map(b -> String.valueOf(b.hash)).toList().map(objects -> {
-                                            // Hashes are converted to strings because content
-                                            // provider selection arguments are strings.
-                                            String[] strings = objects.toArray(new String[objects.size()]);
-                                            // Select <mall_id, floor_id> by hash value
-                                            return selectMallsFloors(context, strings);
-                                        }
-                                ).subscribeOn(Schedulers.io()),
-                                (mapBeaconhash, cursor) -> {
-                                    List<BeaconWrapper> beaconWrapperList = new ArrayList<>();
-                                    if (cursor.getCount() > 0) {
-                                        cursor.moveToFirst();
-                                        // extract from cursor mallID, floorID and beacon hash value
-                                        do {
-                                            long hash = cursor.getLong(2);
-                                            if (mapBeaconhash.containsKey(hash)) {
-                                                BeaconWrapper wrapper = mapBeaconhash.get(hash);
-                                                wrapper.floorId = cursor.getLong(1);
-                                                wrapper.mallId = cursor.getLong(0);
-                                                beaconWrapperList.add(wrapper);
-                                            }
-                                        } while (cursor.moveToNext());
-                                    }
-                                    // Closed after both branches; an empty cursor produces an
-                                    // empty list and leads to the undefined-floor result below.
-                                    cursor.close();
-                                    Log.i(TAG, " getCursor collect:" + ((System.currentTimeMillis() - startTime)) + " thread" + Thread.currentThread());
-                                    return beaconWrapperList;
-                                }
-                        )
-                        // Calculate the most closest floor place
-                        .map(beaconList -> {
-                            //Multimap for grouping beacon by position where they stay
-                            Map<FloorMallWrapper, Collection<BeaconWrapper>> multimap = Observable.from(beaconList).toMultimap(beacon -> {
-                                return new FloorMallWrapper(beacon.floorId, beacon.mallId);
-                            }).toBlocking().single();
-                            FloorMallWrapper detectedFloorMall = null;
-                            // Example: floor A has beacons at 1.0, 2.0 and 6.0 m, floor B at 1.5
-                            // and 1.8 m; the smallest group has 2, so A sums 1.0+2.0=3.0, B sums
-                            // 3.3, and A wins. Summing the same count per floor stops a floor from
-                            // losing merely because more of its beacons were heard.
-                            if (multimap.size() > 1) {
-                                // Concurrency floors in list
-                                onConcurrencyFloor(true);
-                                int min = getMinimumFloorGroup(multimap);
-                                double tempDistance = Double.MAX_VALUE;
-                                for (FloorMallWrapper key : multimap.keySet()) {
-                                    Collection<BeaconWrapper> objects = multimap.get(key);
-                                    //use the sum distance of N the nearest beacons
-                                    double distance = Observable.from(objects).doOnNext(b -> {
-                                        b.distance = b.beacon.getDistance();
-                                    }).toSortedList((b1, b2) -> {
-                                        return Double.compare(b1.distance, b2.distance);
-                                    }).flatMap(objects1 -> Observable.from(objects1))
-                                            .take(min)
-                                            .map(b -> b.distance)
-                                            .reduce((aFloat, bFloat) -> aFloat + bFloat).toBlocking().single();
-                                    // Keep the floor with the smallest summed distance
-                                    if (distance < tempDistance) {
-                                        tempDistance = distance;
-                                        detectedFloorMall = key;
-                                    }
-                                }
-
-                            } else if (multimap.size() == 1) {
-                                // Only one floor detected
-                                onConcurrencyFloor(false);
-                                detectedFloorMall = multimap.keySet().toArray(new FloorMallWrapper[multimap.keySet().size()])[0];
-
-                            } else {
-                                // No beacon in the batch matched a row; the undefined result still
-                                // goes through the confirmation logic in onNext.
-                                onConcurrencyFloor(false);
-                                detectedFloorMall = new FloorMallWrapper(VALUE_UNDEFINED, VALUE_UNDEFINED);
-                            }
-                            return detectedFloorMall;
-                        })
-                        .subscribeOn(Schedulers.io())
-                )
+                .onBackpressureBuffer()
+                .concatMap(beacons -> detectFloor(context, beacons))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FloorMallWrapper>() {
+                .subscribe(new Subscriber<FloorDetection>() {
                     @Override
                     public void onCompleted() {
 
@@ -324,7 +238,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the chain is terminated, so the listener receives this one
+                        // Failures of single batches are absorbed in detectFloor, so this is
+                        // reached only if the chain itself fails (for example the listener throws
+                        // in onNext); the chain is then terminated, the listener receives this one
                         // undefined result and no further batches are processed.
                         if (e != null) {
                             e.printStackTrace();
@@ -333,11 +249,14 @@
                     }
 
                     @Override
-                    public void onNext(FloorMallWrapper floorMallWrapper) {
-                        long timeExecute = System.currentTimeMillis() - startTime;
+                    public void onNext(FloorDetection detection) {
+                        FloorMallWrapper floorMallWrapper = detection.floor;
+                        long timeExecute = System.currentTimeMillis() - detection.startTime;
                         Log.i(TAG, "onNext:" + floorMallWrapper + " time execute:" + timeExecute + " count truth" + countTrust);
+                        // The threshold follows the batch that produced this result, not whatever
+                        // batch touched the scan cadence last.
                         int maxCountTruth = COUNT_TRUTH;
-                        if(!isConcurrencyFloors)
+                        if(!detection.concurrent)
                             maxCountTruth = COUNT_TRUTH-2;
                         // The first result, or any result equal to the accepted floor, is reported
                         // immediately, so the listener hears the same floor again on every
@@ -431,6 +350,126 @@
     }
 
 
+    /**
+     * Resolves one batch to a floor on an io thread. The batch's start time travels with its
+     * result; a failure anywhere in hashing, the provider query or the floor choice is logged and
+     * yields no result, so the next batch is processed as usual.
+     */
+    private Observable<FloorDetection> detectFloor(Context context, Collection<Beacon> beacons) {
+        return Observable.defer(() -> {
+            // Will using for calculating detect period
+            Log.i(TAG, "beacons come:" + beacons.size() + Thread.currentThread().getName());
+            long batchStartTime = System.currentTimeMillis();
+            startTime = batchStartTime;
+            // Create beaconWrapper items from came beacons
+            return getListHashObservable(beacons)
+                    .flatMap(it -> Observable.zip(
+                            Observable.from(it).toMap(b -> b.hash),
+                            // Create hash values array
+                            Observable.from(it).map(b -> String.valueOf(b.hash)).toList().map(objects -> {
+                                // Hashes are converted to strings because content provider
+                                // selection arguments are strings.
+                                String[] strings = objects.toArray(new String[objects.size()]);
+                                // Select <mall_id, floor_id> by hash value
+                                return selectMallsFloors(context, strings);
+                            }),
+                            this::collectMatchedBeacons))
+                    // Calculate the most closest floor place
+                    .map(beaconList -> chooseFloor(beaconList, batchStartTime));
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> {
+                    Log.w(TAG, "Floor detection skipped a batch of " + beacons.size() + " beacons", e);
+                    return Observable.<FloorDetection>empty();
+                });
+    }
+
+    /**
+     * Copies mall and floor ids from the cursor onto the batch's wrappers and keeps those that
+     * matched a row. The cursor is closed even if reading it fails; a missing cursor fails the
+     * batch instead of being taken for "no match".
+     */
+    private List<BeaconWrapper> collectMatchedBeacons(Map<Long, BeaconWrapper> mapBeaconhash, Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalStateException("Beacons content provider returned no cursor");
+        }
+        List<BeaconWrapper> beaconWrapperList = new ArrayList<>();
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // extract from cursor mallID, floorID and beacon hash value
+                do {
+                    long hash = cursor.getLong(2);
+                    if (mapBeaconhash.containsKey(hash)) {
+                        BeaconWrapper wrapper = mapBeaconhash.get(hash);
+                        wrapper.floorId = cursor.getLong(1);
+                        wrapper.mallId = cursor.getLong(0);
+                        beaconWrapperList.add(wrapper);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // An empty cursor produces an empty list and leads to the undefined-floor result in
+            // chooseFloor.
+            cursor.close();
+        }
+        Log.i(TAG, " getCursor collect:" + ((System.currentTimeMillis() - startTime)) + " thread" + Thread.currentThread());
+        return beaconWrapperList;
+    }
+
+    /**
+     * Groups the matched beacons by floor and picks the floor whose nearest beacons have the
+     * smallest summed distance, switching the scan cadence to match. The result records whether
+     * floors competed in this batch, which sets how many confirmations onNext asks for.
+     */
+    private FloorDetection chooseFloor(List<BeaconWrapper> beaconList, long batchStartTime) {
+        //Multimap for grouping beacon by position where they stay
+        Map<FloorMallWrapper, Collection<BeaconWrapper>> multimap = Observable.from(beaconList).toMultimap(beacon -> {
+            return new FloorMallWrapper(beacon.floorId, beacon.mallId);
+        }).toBlocking().single();
+        FloorMallWrapper detectedFloorMall = null;
+        boolean concurrent = multimap.size() > 1;
+        // Example: floor A has beacons at 1.0, 2.0 and 6.0 m, floor B at 1.5
+        // and 1.8 m; the smallest group has 2, so A sums 1.0+2.0=3.0, B sums
+        // 3.3, and A wins. Summing the same count per floor stops a floor from
+        // losing merely because more of its beacons were heard.
+        if (concurrent) {
+            // Concurrency floors in list
+            onConcurrencyFloor(true);
+            int min = getMinimumFloorGroup(multimap);
+            double tempDistance = Double.MAX_VALUE;
+            for (FloorMallWrapper key : multimap.keySet()) {
+                Collection<BeaconWrapper> objects = multimap.get(key);
+                //use the sum distance of N the nearest beacons
+                double distance = Observable.from(objects).doOnNext(b -> {
+                    b.distance = b.beacon.getDistance();
+                }).toSortedList((b1, b2) -> {
+                    return Double.compare(b1.distance, b2.distance);
+                }).flatMap(objects1 -> Observable.from(objects1))
+                        .take(min)
+                        .map(b -> b.distance)
+                        .reduce((aFloat, bFloat) -> aFloat + bFloat).toBlocking().single();
+                // Keep the floor with the smallest summed distance
+                if (distance < tempDistance) {
+                    tempDistance = distance;
+                    detectedFloorMall = key;
+                }
+            }
+
+        } else if (multimap.size() == 1) {
+            // Only one floor detected
+            onConcurrencyFloor(false);
+            detectedFloorMall = multimap.keySet().toArray(new FloorMallWrapper[multimap.keySet().size()])[0];
+
+        } else {
+            // No beacon in the batch matched a row; the undefined result still
+            // goes through the confirmation logic in onNext.
+            onConcurrencyFloor(false);
+            detectedFloorMall = new FloorMallWrapper(VALUE_UNDEFINED, VALUE_UNDEFINED);
+        }
+        return new FloorDetection(detectedFloorMall, batchStartTime, concurrent);
+    }
+
     @NonNull
     private Observable<List<BeaconWrapper>> getListHashObservable(Collection<Beacon> beacons) {
         return Observable.from(beacons)
@@ -477,6 +516,22 @@
     }
 
     /**
+     * One batch's outcome as delivered to onNext: the chosen floor, when its batch started and
+     * whether competing floors were seen in that batch.
+     */
+    private static class FloorDetection {
+        final FloorMallWrapper floor;
+        final long startTime;
+        final boolean concurrent;
+
+        FloorDetection(FloorMallWrapper floor, long startTime, boolean concurrent) {
+            this.floor = floor;
+            this.startTime = startTime;
+            this.concurrent = concurrent;
+        }
+    }
+
+    /**
      * Used as the grouping key and for comparisons in onNext, so equality covers both ids.
      */
     public static class FloorMallWrapper {
@@ -565,8 +620,9 @@
     }
 
     /**
-     * Receives results on the main thread, including the undefined floor for unresolved batches or
-     * a stream error.
+     * Receives results on the main thread, in the order the batches were heard. The undefined
+     * floor arrives for batches whose beacons match no floor, or once if the chain itself fails; a
+     * batch whose lookup fails produces no call.
      */
     public interface OnBeaconLocationListener {
         void onBeaconFloorIdDetected(FloorMallWrapper floorMall);
